The interstitial tests only ever run with the global "show all ads" switch on. They prove that a disabled scene stays quiet, but nothing checks the stronger rule: when the global switch is off, even an enabled scene must neither show an interstitial nor send an ad event to the backend. A regression there would go unnoticed. It would also be the costliest kind, because it would show ads to users who turned them all off. Please add coverage for that case. The check must only pass because of the switch, not because the scene could never show anyway.

Today the interstitial test seeds `isShowAllAd` as true and stores two scenes, `detailOpenInsert` enabled with code id 103100005 and `detailBackInsert` disabled with 103100006. It then shows both and expects exactly one new line in `ad-events.jsonl`, carrying `"ad_type":"interstitial"` and `"media_id":"103100005"`. That pins the per-scene switch. The global switch is seeded once and never varied. So if `showInteractionAd` stopped consulting `isShowAllAd`, every test in the class would still pass.

The rule I want to pin is the global switch. With `isShowAllAd` false and `detailOpenInsert` enabled, one call to `showInteractionAd(activity, "detailOpenInsert")` must add no line to the event file. Under the present tests this input is never exercised, so its outcome is undefined as far as the suite knows. Under the new test it must give an empty list of added lines.

A test that asserts "nothing happened" is weak on its own. It also passes if the scene is misconfigured, the backend is not wired up, or the activity cannot host an ad. So after the quiet phase the new test switches `isShowAllAd` back on and shows the same scene on the same activity and backend. It then expects exactly one new event with `"media_id":"103100005"`. Only the switch changed between the two phases, so the empty first result can only come from the switch. I keep this second check to the media id. The interstitial type is already asserted by the existing test, and repeating it adds nothing.

How long to wait for an event that must not come is the same question the existing test answers with `Loop.run(1500)`. It uses that wait to give a second, unwanted event time to arrive. I reuse the same 1500 ms for the off phase so the two negative checks in the class are equally strict. A shorter wait would let a slow report slip past. A longer one only slows the suite.

Counting new lines needs the same care the existing test takes. Events from earlier tests may already sit in the file, so everything is measured against a `before` count taken just ahead of the show. The second phase takes its own fresh count, `beforeOn`, right before the re-enabled show. That way an event wrongly written during the off phase cannot be mistaken for the re-enabled one. If one were written, the off phase would already have failed on its empty-list assertion.

The existing test repeats two idioms that the new test needs again. One is the `Loop.until` lambda that reads the file and wraps the checked exception from `lines` in an `AssertionError`. The other is `lines(events).subList(before, lines(events).size())`. I would rather not copy the try/catch lambda a second time, so both idioms become small private helpers next to `lines`. One waits until the file holds more than a given count. The other returns the lines after a given count, reading the file once instead of twice. The existing test switches to these helpers. Its checks stay exactly as they are: it still waits for the first new event, still waits 1500 ms more, and still asserts one added line with the same two contents.

One alternative is to add the off case as a third and fourth call inside the existing test. That would tangle two rules into one test and make a failure harder to read. It would also mix with the existing test's later `Backend.down` phase. A separate test with its own name says what it protects, and it fails on its own.

Flipping a stored setting brings a risk of state leaking between tests. MmkvUtils storage may well outlive a single Robolectric test. The reward test seeds `isShowAllAd` itself, but the feed test does not. So the off phase runs inside a try block whose finally puts `isShowAllAd` back to true, the value the config chain normally stores. It does this even when the empty-list assertion fails. That mirrors how the reward test restores `TTRewardVideoAd.setRewardValid(true)` in a finally block.

I also assume that `showInteractionAd` reads the switch from MmkvUtils on each call, rather than caching it when first used. The existing test seeds values just before calling and relies on them being seen, so this is probably true. If it were cached, the second phase of the new test would be the one to fail, and that would be a useful finding in itself.

The new test seeds only `detailOpenInsert`. The disabled `detailBackInsert` scene is not needed, because the point is that an enabled scene is held back. Adding the disabled one would blur which switch caused the silence.

The crash check under `Backend.down` stays in the existing test only. Dropped reports are a separate concern from the switch, and nothing about the global switch changes how reports fail.

The file's header comment lists what the class exercises. It should gain a sentence saying that with the global switch off, even an enabled scene shows and reports nothing, so the description keeps matching the tests. No imports are needed. `Path`, `List`, `Loop`, `MmkvUtils`, `AdItem` and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad helpers against the test backend and stored config. An interstitial is shown
- * and reported only for an enabled scene. A reward answers true only when the network validates
+ * and reported only for an enabled scene, and with the global switch off even an enabled scene
+ * shows and reports nothing. A reward answers true only when the network validates
  * it, and a feed load failure reaches its callback. Each test seeds MmkvUtils with the keys the
  * config chain would store, then waits either on the backend's event file or on callback answers.
  * A report sent while the server is down must not surface as a crash.
@@ -52,6 +53,26 @@
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
+    /**
+     * Waits until the backend has written more than {@code before} events, so a test can go on as
+     * soon as the first new event lands.
+     */
+    private static void awaitMoreThan(Path file, int before) {
+        Loop.until(() -> {
+            try {
+                return lines(file).size() > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The lines written after the first {@code before} ones. */
+    private static List<String> addedSince(Path file, int before) throws Exception {
+        List<String> all = lines(file);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void interstitialOfAnEnabledSceneIsShownAndReported() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,17 +92,11 @@
         ShowAdCommon.INSTANCE.showInteractionAd(activity, "detailBackInsert");
         ShowAdCommon.INSTANCE.showInteractionAd(activity, "detailOpenInsert");
 
-        Loop.until(() -> {
-            try {
-                return lines(events).size() > before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitMoreThan(events, before);
         // The extra wait gives a second, unwanted event time to arrive, so finding exactly one
         // added line means something.
         Loop.run(1500);
-        List<String> added = lines(events).subList(before, lines(events).size());
+        List<String> added = addedSince(events, before);
         assertEquals(1, added.size());
         assertTrue(added.get(0), added.get(0).contains("\"ad_type\":\"interstitial\""));
         assertTrue(added.get(0), added.get(0).contains("\"media_id\":\"103100005\""));
@@ -91,6 +106,39 @@
             ShowAdCommon.INSTANCE.showInteractionAd(activity, "detailOpenInsert");
             Loop.run(2500);
         })));
+    }
+
+    @Test
+    public void allAdsSwitchedOffShowsAndReportsNoInterstitial() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.use(ctx);
+        // the scene itself is enabled, so only the global switch can keep the ad back
+        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", false);
+        MmkvUtils.INSTANCE.putObject("detailOpenInsert", new AdItem("detailOpenInsert", true, "103100005"));
+        Path events = Backend.store().resolve("ad-events.jsonl");
+        int before = lines(events).size();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try {
+            ShowAdCommon.INSTANCE.showInteractionAd(activity, "detailOpenInsert");
+            // Same wait the enabled case gives a second event; nothing may land in it.
+            Loop.run(1500);
+            assertEquals(List.of(), addedSince(events, before));
+        } finally {
+            // Restore what the config chain normally stores, so a test that does not set the
+            // switch itself still finds ads on.
+            MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
+        }
+
+        // With the switch back on, the same scene is shown and reported, so the empty result above
+        // came from the switch and not from a scene that could never show.
+        int beforeOn = lines(events).size();
+        ShowAdCommon.INSTANCE.showInteractionAd(activity, "detailOpenInsert");
+        awaitMoreThan(events, beforeOn);
+        Loop.run(1500);
+        List<String> added = addedSince(events, beforeOn);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0), added.get(0).contains("\"media_id\":\"103100005\""));
     }
 
     @Test
